When the layout function built for the editor is applied to something other than a number, it fails on a bare cast inside one of its branches. The resulting exception does not say which function failed, which kind it was built with, or what it received. I would like such failures to explain themselves while keeping the same exception types, so a wrong caller can be traced quickly.

The function's j method takes an Object and switches on kind. Every branch then ends its layoutFor call with ((Number) value).intValue() as the last int, the row. A caller that passes a String or a boxed value of the wrong kind gets a ClassCastException from the JVM. A caller that passes null gets a NullPointerException from the intValue call. Either message talks only about types or a null receiver. It says nothing about layoutFor, the kind this instance was built with, or the fact that a row index was expected. This object is handed around as a generic one-argument function, so the stack trace is often the only clue.

I want one check of value before the switch runs. It should throw the same two exception types the code throws today, but with a message that names the function, the kind and the class actually received. I keep ClassCastException and NullPointerException rather than switching to IllegalArgumentException. Anything that catches or expects the current types then keeps working, and the task is about better diagnostics, not new behaviour. I considered wrapping each of the three casts. The branches are identical, though, so a single check at the top of j covers all of them, and the casts inside the branches always succeed afterwards. The existing comment in case 0 stays true: a non-Number still produces a ClassCastException, only now it is thrown by the check.

The message uses value.getClass().getName() and does not concatenate value itself. A toString on an arbitrary object could be expensive, could be huge, or could throw and hide the real problem. Null gets its own branch, because getClass on it would itself throw. I leave narrowing alone. A Long outside the int range still goes through intValue as it does now, because rejecting it would change results for existing callers. The constructor, the fields and the layoutFor arguments do not change. TextFieldLayout keeps creating the function with the same twelve arguments.

For example, applying a kind-0 instance to the Integer 7 passes 7 as the last argument, the same as now. Applying it to the String "3" today fails with the JVM's generic cast message between String and Number. With the check, it fails with a ClassCastException reading "layoutFor (kind 0) expects a Number row but received java.lang.String". Applying it to null today throws a NullPointerException from intValue. With the check, it throws one reading "layoutFor (kind 0) expects a Number row but received null".

A test should build an instance with any kind and cover three cases. An Integer argument should still reach layoutFor with that row. A String argument should throw a ClassCastException whose message contains the kind and "java.lang.String". A null argument should throw a NullPointerException whose message mentions null.

@@ -67,8 +67,28 @@
         this.lineBreaks = lineBreaks;
     }
 
+    /**
+     * Checks the argument j receives before it is narrowed to the row passed as layoutFor's last
+     * int. A bad call then names this function, its kind and the received type instead of failing
+     * on a bare cast. The exception types match what the cast and intValue() would throw.
+     */
+    private void checkRow(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "layoutFor (kind " + this.kind + ") expects a Number row but received null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                    "layoutFor (kind " + this.kind + ") expects a Number row but received "
+                            + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object value) {
+        // Fail with a message naming the kind and the received type before any branch casts
+        // value; the casts below then always succeed.
+        checkRow(value);
         // Kinds 0, 1 and any other value reach identical layoutFor calls.
         switch (this.kind) {
             case 0:
